The trigger recorded on a component when it sends a respond request is unreliable in two ways. If the request arrives without an event, the component keeps whatever trigger an earlier request left on it, so the new request is attributed to an event that did not cause it. If the event's type or tag is missing, the trigger shows the literal text "null", as in "click.null". Each request should leave a trigger that describes only its own event. Missing parts should be left out, and a request with no usable event should clear the old trigger.

Today `sendRespondRequest` writes a trigger only when `tradeEvent` is non-null and the component is a `DMComponent`. It builds that trigger as `tradeEvent.getEventType() + "." + tradeEvent.getEventTag()` and passes it to `setTriggerEvent`. After that it always delegates to `super.sendRespondRequest`. The accompanying comment says so directly: with a null event nothing is stored and the request still goes out.

Read together with the class header, which says a component "records which event triggered its request", "nothing is stored" is the weak spot. The trigger lives on the component, not on the request. Components are long-lived objects that send many respond requests over a page's life. Suppose a `DMComponent` first sends a request for an event of type "click" with tag "submit". Its trigger becomes "click.submit". If the same component later sends a request with a null event, the trigger still reads "click.submit". Anything that reads it afterwards attributes the second request to the first event. Skipping the write does not mean "no trigger"; it means "someone else's trigger".

The second flaw is the string concatenation. Java turns a null operand into the text "null". A type of "click" with a null tag therefore produces "click.null", and an event with neither part produces "null.null". These values look like real triggers, but they are artefacts of concatenation, and nothing downstream can tell them apart from genuine event names.

I want the trigger to be rebuilt for every request a `DMComponent` sends. The rules: type and tag are both present, so join them with the separator as now; only the type, so the type alone; only the tag, so the separator followed by the tag. In the tag-only case, whatever stands before the separator is still the type position, and a bare tag cannot be mistaken for a type. A null event, or one where neither part has any non-whitespace text, gives null, and the stored trigger is cleared.

I will put this into a small private static builder that takes the `TradeEvent` and returns the text or null. A second private helper tests whether a string has text. The separator "." becomes a named constant, because both the builder and the documentation refer to it.

`sendRespondRequest` then reduces to a single `instanceof DMComponent` check that always calls `setTriggerEvent` with the builder's result. The `tradeEvent != null` condition moves into the builder. That is what makes the clearing case fall out naturally, rather than needing a separate branch that the next reader might "simplify" away.

I considered clearing the trigger after the superclass call instead. That would wipe the information exactly while the request is in flight, and the present comment promises the trigger is stored before delegating. I keep that order.

I also considered writing an empty string instead of null when clearing. But nothing in these lines says how an empty trigger is read, and null is the plainest way to say there is no trigger. I am assuming `setTriggerEvent` is a plain setter on a string field that accepts null; that still has to be checked against `DMComponent`. The type and tag probably come back as strings, since they are concatenated as text already.

I leave the parts untrimmed when composing, so a well-formed event produces exactly the same text as before. Whitespace is only used to decide that a part is missing.

Concrete values help here. An event of type "click" with tag "submit" gives "click.submit" under both the present and the new lines. Type "click" with a null tag gives "click.null" today and "click" afterwards. A null type with tag "submit" gives "null.submit" today and ".submit" afterwards. For the stale case: a component already holding "click.submit" that sends a request with a null event keeps "click.submit" today; afterwards its trigger is null.

Several things stay the same. A component that is not a `DMComponent`, including a null component, is untouched, exactly as before. The superclass call still runs in every case, with the same arguments. The IpChange dispatch at the top of the method is unchanged and still returns before any of this runs. The requester and response tracking methods are not involved at all.

`BuyTradePresenter` creates the data manager with `new BuyDataManager(this)`, and that construction path does not change. The new helpers are private, so no caller's compile surface moves. The class header and the comments inside `sendRespondRequest` need rewording, because the comments currently state that a null event stores nothing. After the change that is no longer true for a `DMComponent`.

Tests should cover each rule with a `DMComponent` and a stubbed `IpChange` left null. Type and tag both present must give "click.submit". A missing tag must give the type alone, a missing type must give the separator plus the tag, and whitespace-only parts must count as missing. A null event must clear a previously stored trigger. A non-`DMComponent` must not be written to, and the superclass call must still happen in every case.

@@ -1,7 +1,8 @@
 /*
  * Extends the purchase DataManager so that the requesters it hands out and the responses it
  * handles are reported to the presenter's trade tracker, and so that a component records which
- * event triggered its request. Each overridden method first reads the static $ipChange; when it is
+ * event triggered its request, or has an earlier trigger cleared when the request carries no usable
+ * event. Each overridden method first reads the static $ipChange; when it is
  * set, the call and its arguments go to ipc$dispatch and the method's own body is skipped.
  * Otherwise the superclass does the work, and the tracker step runs only when a BuyTradePresenter
  * with a non-null tradeTracker is attached.
@@ -28,6 +29,11 @@
      * it stays null, which turns off every tracker step below.
      */
     public BuyTradePresenter presenter;
+
+    /**
+     * Joins the event type and tag in the trigger recorded on a component, as in "click.submit".
+     */
+    private static final String TRIGGER_SEPARATOR = ".";
 
     public BuyDataManager(PurchasePresenter purchasePresenter) {
         super(purchasePresenter);
@@ -75,14 +81,43 @@
             ipChange.ipc$dispatch("5f72ab64", new Object[]{this, component, tradeEvent, new Boolean(showLoading), requestCallback, extraData});
             return;
         }
-        // Record which event triggered the request on the component
-        if (tradeEvent != null && (component instanceof DMComponent)) {
-            ((DMComponent) component).setTriggerEvent(tradeEvent.getEventType() + "." + tradeEvent.getEventTag());
+        // Record which event triggered the request on the component. The trigger is rebuilt for
+        // every request so that a component never keeps the trigger of an earlier request: when
+        // the event is null or carries neither a type nor a tag, the stored trigger is cleared.
+        if (component instanceof DMComponent) {
+            ((DMComponent) component).setTriggerEvent(buildTriggerEvent(tradeEvent));
         }
         // The trigger is stored before delegating; an event of type "click" with tag "submit"
-        // yields "click.submit". With a null event or a component that is not a DMComponent,
-        // nothing is stored and the request still goes out.
+        // yields "click.submit", an event with only the type "click" yields "click", and an
+        // event with only the tag "submit" yields ".submit". With a component that is not a
+        // DMComponent nothing is stored, and in every case the request still goes out.
         super.sendRespondRequest(component, tradeEvent, showLoading, requestCallback, extraData);
+    }
+
+    /**
+     * Builds the trigger text for a respond request from the event's type and tag. A part that is
+     * null or blank is left out instead of appearing as "null"; the text before the separator is
+     * always the type, so an event with only a tag yields the separator followed by the tag.
+     * Returns null when there is no event or neither part has text.
+     */
+    private static String buildTriggerEvent(TradeEvent tradeEvent) {
+        if (tradeEvent == null) {
+            return null;
+        }
+        String eventType = tradeEvent.getEventType();
+        String eventTag = tradeEvent.getEventTag();
+        boolean hasType = hasText(eventType);
+        boolean hasTag = hasText(eventTag);
+        if (hasType && hasTag) {
+            return eventType + TRIGGER_SEPARATOR + eventTag;
+        }
+        if (hasType) {
+            return eventType;
+        }
+        if (hasTag) {
+            return TRIGGER_SEPARATOR + eventTag;
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +135,11 @@
             this.presenter.tradeTracker.recordResponse(success, mtopResponse, mtopRequest, "");
         }
     }
+
+    /**
+     * Returns whether the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
